Looking up the MBean object name for a Quartz scheduler only works when the object's own class declares the field holding the core scheduler. Applications that subclass a scheduler, wrap it in their own Scheduler implementation or put a JDK dynamic proxy around it get an AgentException, although a perfectly good core scheduler sits behind that object. A subclass of the core QuartzScheduler fails in the same way. The lookup should find the scheduler in all of these cases. If a wrapper leads to several different schedulers with no clear main one, it must fail rather than guess. Schedulers that resolve today must give the same name.

The lookup that takes a Scheduler asks the runtime class of its argument for a declared field called "sched", opens it, reads it and casts the value to QuartzScheduler. The comment above that code already admits the limit: a subclass or a proxy ends in NoSuchFieldException. getDeclaredField looks only at the class it is called on, never at superclasses, so even an empty subclass of a working scheduler is enough to break it.

The overload that takes a QuartzScheduler has the same flaw one level down. It calls quartzScheduler.getClass() and looks there for "resources". A subclass of QuartzScheduler inherits the state but does not declare the field, so the lookup fails even though the object holds everything needed to answer.

This matters because the object name identifies the scheduler to the rest of the agent. The MBean extensions call the Scheduler overload, and both listeners depend on the QuartzScheduler one, directly or through event preparation. An application that decorates its scheduler is doing nothing wrong, so an error there is a gap in this helper rather than misuse by the application.

The second overload is the easy part. Its parameter type already guarantees an instance of QuartzScheduler, and the private field belongs to that class, so asking QuartzScheduler.class directly is simpler than climbing from the runtime class. A null argument still fails inside the try block, now when the field is read instead of at getClass(), and is still wrapped in AgentException with the same message.

The Scheduler overload needs a real search. Climbing the superclass chain for "sched" would cure subclasses, but a wrapper that keeps its target in a field called "delegate" would still fail. Building the name from the public scheduler name and instance id is another route, but it would repeat a naming rule owned by Quartz and would probably be wrong whenever a custom JMX name is configured. Reaching the core scheduler and reading its own resources keeps a single source for the name.

So I follow references from the object that is passed in. If the object is already a QuartzScheduler, the search ends. If it is a JDK dynamic proxy, I move on to its invocation handler. Otherwise I look at the fields of its class and every superclass that could hold a scheduler, and continue only into values that really are a Scheduler or a QuartzScheduler. Fields declared as Object have to be candidates too, because a general-purpose invocation handler commonly stores its target that way.

The order of the fields is what protects existing results. Fields named "sched" come first, with the one nearest the runtime class ahead of any inherited one, and the first of them that leads to a core scheduler decides the answer. A class that declares "sched" today and holds a QuartzScheduler there therefore still resolves to exactly that object, whatever other scheduler fields it has. I also leave the declared type of a field with that name unchecked, since the present code does not check it either.

For every other field, guessing would be worse than failing. A failover wrapper with a "primary" and a "standby" scheduler has no obvious answer, and the order in which reflection returns fields is not something to rely on. If two such fields lead to different core schedulers, the search throws IllegalStateException, which the existing catch turns into AgentException. Two fields that reach the same core scheduler are harmless. Static fields outside the "sched" name are skipped, because a static reference may point at a scheduler that has nothing to do with this instance.

Wrappers can also refer to each other. I keep an identity map of the objects already searched, so a cycle ends instead of recursing without limit. Identity matters here: a decorator may forward equals to its target, and an ordinary hash map could then treat two separate layers as one and stop too early. It also avoids calling application code just to compare objects.

Take a class AuditedScheduler that extends a scheduler class declaring "sched", and suppose the core scheduler's JMX name is "quartz:type=QuartzScheduler,name=Orders". At present getDeclaredField( "sched" ) on AuditedScheduler throws NoSuchFieldException and the caller gets an AgentException. With the search, the inherited field is found, its value is a QuartzScheduler, and the caller gets an ObjectName for that same string.

For a second case, take a JDK proxy whose handler has a field "target" declared as Object and holding that AuditedScheduler. Today the generated proxy class has no "sched" field, so the result is the same AgentException. With the search, the handler is examined, "target" is followed because its value is a Scheduler, the inherited "sched" field is read, and the same object name comes back. If the handler holds no scheduler at all, the search comes back empty and the call fails.

The failure contract stays narrow. An unreachable core scheduler is still reported as an AgentException with the existing message, caused by a NoSuchFieldException whose text now names the class. One detail does shift: a "sched" field that is null or holds something unrelated currently fails at a later step or with a ClassCastException, and it now ends in that same not-found failure when no other field helps. The getClass() call stays ahead of the try block, so a null Scheduler still produces a plain NullPointerException.

There are limits I accept. A proxy generated as a subclass, with its target hidden inside an interceptor object, is not followed unless one of its own fields leads to the scheduler; walking arbitrary object graphs would be slow and could touch unrelated state. A field the platform refuses to open still fails as an AgentException. Fields are opened one at a time, only when the search gets to them, so a scheduler that resolves through "sched" never has its other fields opened.

Tests should pin down a direct scheduler, a subclass of it, a wrapper with a differently named field, a proxy with an Object target, and a subclass of QuartzScheduler, each giving the name of the expected core scheduler. A wrapper with a valid "sched" and a second scheduler should prove the precedence. Two different schedulers without that field name, and two wrappers pointing only at each other, should both end in AgentException, the latter without a stack overflow.

@@ -10,6 +10,13 @@
 import ext.org.slf4j.LoggerFactory;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.management.ObjectName;
 
@@ -28,6 +35,11 @@
      */
     private static final Logger log = LoggerFactory.getLogger( QuartzApiUtils.class );
 
+    /**
+     * The name of the field in which a Scheduler implementation keeps its main Quartz scheduler.
+     */
+    private static final String SCHED_FIELD = "sched";
+
 
     /**
      * No instantiable.
@@ -64,6 +76,9 @@
     /**
      * Returns the object name of the MBean that wraps the passed Quartz scheduler.
      *
+     * <p>The passed scheduler may also be a subclass, a wrapper or a JDK dynamic proxy of another scheduler. A wrapper
+     * that leads to several different Quartz schedulers is rejected, unless its "sched" field tells which one to use.
+     *
      * @param scheduler The Quartz scheduler whose MBean object name will be returned.
      *
      * @return The object name of the MBean that wraps the passed Quartz scheduler.
@@ -71,15 +86,13 @@
     public static ObjectName getSchedulerObjectName( Scheduler scheduler ) {
         Class<?> schedulerClass = scheduler.getClass();
         try {
-            // Reads the private "sched" field of the Scheduler implementation, so this only works
-            // for classes that declare that field directly; a subclass or proxy fails with
-            // NoSuchFieldException.
-            Field schedField = schedulerClass.getDeclaredField( "sched" );
-            schedField.setAccessible( true );
-            Object quartzScheduler = schedField.get( scheduler );
+            QuartzScheduler quartzScheduler = findQuartzScheduler( scheduler, new IdentityHashMap<Object, Boolean>() );
+            if ( quartzScheduler == null ) {
+                throw new NoSuchFieldException( "No Quartz scheduler can be reached from: " + schedulerClass.getName() );
+            }
 
             // Delegates to the QuartzScheduler overload, which may itself throw AgentException.
-            return getSchedulerObjectName( (QuartzScheduler) quartzScheduler );
+            return getSchedulerObjectName( quartzScheduler );
         }
         catch ( AgentException e ) {
             // Rethrown unchanged so an AgentException from the delegate is not wrapped a second
@@ -94,6 +107,48 @@
 
 
     /**
+     * Finds the Quartz scheduler behind the passed scheduler, wrapper or invocation handler.
+     *
+     * @param holder The object to search.
+     * @param visited The objects searched so far, compared by identity.
+     *
+     * @return The Quartz scheduler behind the passed object or <code>null</code> if there is none.
+     */
+    private static QuartzScheduler findQuartzScheduler( Object holder, Map<Object, Boolean> visited )
+        throws IllegalAccessException {
+        if ( holder instanceof QuartzScheduler ) {
+            return (QuartzScheduler) holder;
+        }
+        // Wrappers may refer back to each other, so each object is searched only once.
+        if ( visited.put( holder, Boolean.TRUE ) != null ) {
+            return null;
+        }
+        if ( Proxy.isProxyClass( holder.getClass() ) ) {
+            return findQuartzScheduler( Proxy.getInvocationHandler( holder ), visited );
+        }
+
+        QuartzScheduler found = null;
+        for ( Field field : getDelegateFields( holder.getClass() ) ) {
+            field.setAccessible( true );
+            Object value = field.get( holder );
+            if ( !( value instanceof Scheduler || value instanceof QuartzScheduler ) ) {
+                continue;
+            }
+            QuartzScheduler candidate = findQuartzScheduler( value, visited );
+            if ( candidate != null && SCHED_FIELD.equals( field.getName() ) ) {
+                return candidate;
+            }
+            if ( candidate != null && found != null && candidate != found ) {
+                throw new IllegalStateException( "Several Quartz schedulers can be reached from: " +
+                                                 holder.getClass().getName() );
+            }
+            found = candidate != null ? candidate : found;
+        }
+        return found;
+    }
+
+
+    /**
      * Returns the object name of the MBean that wraps the passed Quartz scheduler.
      *
      * @param quartzScheduler The implementation of the {@link org.quartz.Scheduler Quartz scheduler} API
@@ -102,7 +157,8 @@
      */
     public static ObjectName getSchedulerObjectName( QuartzScheduler quartzScheduler ) {
         try {
-            Class<?> quartzSchedulerClass = quartzScheduler.getClass();
+            // Not the runtime class: a subclass inherits the field read below but does not declare it.
+            Class<?> quartzSchedulerClass = QuartzScheduler.class;
             // The JMX object name is not exposed publicly, so it is read from the private
             // "resources" field by reflection.
             Field resourcesField = quartzSchedulerClass.getDeclaredField( "resources" );
@@ -117,6 +173,40 @@
             throw new AgentException( "Cannot obtain object name of the MBean wrapping Quartz scheduler instance: " +
                                       quartzScheduler, e );
         }
+    }
+
+
+    /**
+     * Returns the fields, inherited ones included, through which an object may refer to a scheduler.
+     *
+     * @param holderClass The class of the object.
+     *
+     * @return The fields named "sched", nearest class first, followed by all other candidates.
+     */
+    private static List<Field> getDelegateFields( Class<?> holderClass ) {
+        List<Field> fields = new ArrayList<Field>();
+        int schedFieldCount = 0;
+        for ( Class<?> type = holderClass; type != null; type = type.getSuperclass() ) {
+            for ( Field field : type.getDeclaredFields() ) {
+                if ( SCHED_FIELD.equals( field.getName() ) ) {
+                    fields.add( schedFieldCount++, field );
+                }
+                // A static field may refer to a scheduler that is unrelated to the searched object.
+                else if ( !Modifier.isStatic( field.getModifiers() ) && canHoldScheduler( field.getType() ) ) {
+                    fields.add( field );
+                }
+            }
+        }
+        return fields;
+    }
+
+
+    /**
+     * Tells whether a field of the passed type may refer to a scheduler; this includes fields of type Object.
+     */
+    private static boolean canHoldScheduler( Class<?> fieldType ) {
+        return fieldType.isAssignableFrom( Scheduler.class ) || Scheduler.class.isAssignableFrom( fieldType ) ||
+               QuartzScheduler.class.isAssignableFrom( fieldType );
     }
 
 
